LoadingDots recomposes on every frame of its repeating 1500 ms animation. Inside the three-dot loop it reads the shared progress state once per dot and builds the same fixed size modifier once per dot. The work is small, but it is repeated many times a second for as long as the dots are visible. I want the per-frame work cut down, with every dot looking exactly as it does today.

The progress value comes from `transition.progress`, which is read in composition, so every change of the animated value invalidates this restart group. That means the box, the row and the dot loop all run again on every animation frame. Inside the loop, each of the three iterations calls `transition.progress.getValue()` and unboxes the `Number`. Each one also builds `SizeModifiers.size(modifier, 7)` from scratch before wrapping it with the per-dot colour and `ShapeDefaults.circle`. None of these values depend on `dot`. Only the phase and the alpha derived from it do. So each frame makes three snapshot reads where one would do, and allocates three identical size modifiers where one would do.

I plan to read the progress once, just after `composer.startReplaceGroup(-228830729)` and before the loop, and to build one `dotSize` modifier there as well. Inside the loop, the phase expression stays character for character as `(progress + 0.25F - dot * 0.5F + 1.5F) % 1.5F`. `renderDot` then receives `CoroutineLauncher.clickable(dotSize, ...)` with the same alpha expression as before. I deliberately keep the float arithmetic in the same order rather than folding `0.25F + 1.5F` into a precomputed base. Reassociating float additions could shift a rounding bit and change the alpha slightly. A more radical option would move the progress read out of composition into a draw or layout phase, so the group stops recomposing at all. That needs drawing APIs this code does not use today, and it would change how the dots are emitted. It is a separate, larger piece of work.

The new variable `progress` stays inside the composable and still within the restart group. The state read therefore still registers the same scope for invalidation, and recomposition is triggered exactly as before. The composition snapshot is already consistent within one pass, so all three dots already saw the same value. Reading it once changes no output; it only saves the repeated reads. Modifiers are immutable values, so sharing one `dotSize` instance between the three sibling `clickable` chains is safe. Each dot still gets its own colour and shape on top of it. The existing comments about the phase offsets and the smoothstep stay accurate because the arithmetic is untouched.

As an example, take progress 0. Dot 0 has phase 0.25, which is not below 0.25, so it shifts to 0 with duration 0.65. That gives t 0, eased 0, which flips to 1, and an alpha of 0.52. Dot 1 has phase 1.25 and dot 2 has phase 0.75. These are the same values the comments already list, and they come out identical under the new lines, because only where `progress` is read and where the size modifier is built has moved.

A test should render LoadingDots at a few fixed progress values, such as 0, 0.75 and 1.4. It should check that the three dot alphas and sizes match the current output exactly. Where the test harness allows it, the test should also check that the progress state is read only once per composition pass.

@@ -607,9 +607,12 @@
          FloatHashing.setHashAndInit(rowKeyHash, composer, setCompositeKeyHash, composer, setInitializer);
          ComposerHelper.setNodeValue(setModifier, composer, rowMaterialized);
          composer.startReplaceGroup(-228830729);
+         // Every frame of the animation lands here, so the progress state is read once for all
+         // three dots and the fixed 7-sized modifier is built once and shared by them.
+         float progress = ((Number) transition.progress.getValue()).floatValue();
+         Modifier dotSize = SizeModifiers.size(modifier, 7);
          for (int dot = 0; dot < 3; dot++) {
             // Each dot is offset by half a cycle step: a short rise followed by a longer smoothstep fade.
-            float progress = ((Number) transition.progress.getValue()).floatValue();
             float duration = 0.25F;
             // Adding 1.5 keeps the dividend positive for progress ≥ 0, because Java's % keeps a
             // negative sign. At progress 0: dot 0 gives 0.25, dot 1 gives 1.25 and dot 2 gives
@@ -632,7 +635,7 @@
             }
 
             // Alpha runs from 0.24 up to 0.52. For example, eased 0.135 gives about 0.278.
-            Surface2.renderDot(CoroutineLauncher.clickable(SizeModifiers.size(modifier, 7), Color2.withAlpha(eased * 0.28F + 0.24F, Theme.textSecondary), ShapeDefaults.circle), composer, 0);
+            Surface2.renderDot(CoroutineLauncher.clickable(dotSize, Color2.withAlpha(eased * 0.28F + 0.24F, Theme.textSecondary), ShapeDefaults.circle), composer, 0);
          }
 
          // Closes the dot replace group, the row node and the outer box node.
